The one-time read and the observed read of a device's electricity synchronisation state each spell out the same SELECT, and only a comment says they match. Give that query a single definition so the two reads cannot drift apart. Results and method signatures must stay as they are.

getElectricityConsumptionForDevice and observeElectricityConsumptionForDevice each carry their own copy of the string SELECT * FROM electricityConsumptionSynchronisationState WHERE deviceId = :deviceId. The KDoc on the first one promises that the queries are the same, but nothing enforces that promise. If someone adds a condition to one string and forgets the other, both still compile, and the two reads can then disagree about the same device. That matters because ElectricityConsumptionDataSource uses the one-time read while DeviceSynchronisationDataSource observes the Flow.

I want the SQL to exist once, as a private const val at the top of the file, and both @Query annotations to refer to it. An annotation argument has to be a compile-time constant, and a const val String satisfies that, so Room processes the same text as before. I also considered implementing the suspend read by taking the first element of the Flow. That would remove one query, but it would set up table observation just to read one row, and it would turn an abstract Room method into hand-written code. Sharing only the string is the smaller step and leaves both signatures alone.

The results do not change. If a row exists for deviceId "device-1", the suspend function returns that entity and the Flow emits it, both now and afterwards. If "device-2" has no row, the suspend function returns null and the Flow emits null, again in both versions. The shared text still contains the bind parameter :deviceId, so both functions must keep a parameter of exactly that name. Room checks this at compile time, so a mismatch would fail the build.

The KDoc should now describe only how the two reads differ, namely reading once versus emitting again when the table changes, while the reason for sharing the query belongs on the constant. A useful test would insert a row for one device, then check that the suspend read and the first Flow emission are equal, and that both are null for a device without a row.

@@ -12,17 +12,24 @@
 import com.norriria.watts.core.type.synchronisationstate.DeviceSynchronisationState
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects the state row of one device. The one-time read and the Flow in the DAO below share this
+ * query, so both always look at the same row.
+ */
+private const val SELECT_STATE_FOR_DEVICE_QUERY =
+    "SELECT * FROM electricityConsumptionSynchronisationState WHERE deviceId = :deviceId"
+
 @Dao
 abstract class ElectricityConsumptionSynchronisationStateDao : BaseDao<ElectricityConsumptionSynchronisationStateEntity>() {
 
     /**
-     * Same query as observeElectricityConsumptionForDevice below; this one reads once, while the
-     * Flow version emits again whenever the table changes.
+     * Reads once, while observeElectricityConsumptionForDevice below emits again whenever the
+     * table changes.
      */
-    @Query("SELECT * FROM electricityConsumptionSynchronisationState WHERE deviceId = :deviceId")
+    @Query(SELECT_STATE_FOR_DEVICE_QUERY)
     abstract suspend fun getElectricityConsumptionForDevice(deviceId: String): ElectricityConsumptionSynchronisationStateEntity?
 
-    @Query("SELECT * FROM electricityConsumptionSynchronisationState WHERE deviceId = :deviceId")
+    @Query(SELECT_STATE_FOR_DEVICE_QUERY)
     abstract fun observeElectricityConsumptionForDevice(deviceId: String): Flow<ElectricityConsumptionSynchronisationStateEntity?>
 
     @Transaction
